Two parts of the application class are harder to read than they need to be. At startup, a StrictMode block looks as if it turns on file-URI exposure detection for newer Android versions, but the installed policy never includes it. The full-screen ad counter hides a simple rule inside nested branches. Both should state plainly what they do, with exactly today's behaviour kept.

In `onCreate` a `StrictMode.VmPolicy.Builder` is created and `StrictMode.setVmPolicy(builder.build())` installs its policy. Only after that, behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check, does the code call `builder.detectFileUriExposure()`. `build()` has already turned the builder's state into a separate policy object, so changing the builder afterwards does not reach the installed policy. The installed policy is empty and detects nothing. The version check and the detect call are dead code, and a reader could easily take them for a working crash detector. The usual reason for such a block is to stop the platform from complaining when `file://` URIs are shared, which is what the empty policy already achieves.

I could move the detect call before `build()`, but that changes behaviour. With detection on and no penalty set, newer platforms log each exposure of a file URI, which the block does not do now. So I keep the behaviour and say it directly: install `new StrictMode.VmPolicy.Builder().build()` in a single statement, with a comment saying the policy is intentionally empty. The `Build` import is still used nowhere else in this class as far as I can tell. Leaving it does not break compilation, so I leave imports alone.

In `loadFullADByCounter` the outer condition checks `showAdsCount == maxAdsValue || showAdsCount == minAdsValue`. Inside it there is a second test `showAdsCount >= maxAdsValue`, and an `else` returns false. The rule is easier to see as guard clauses. A count that matches neither threshold returns false. A matching count below `maxAdsValue` returns true. Anything else resets the count to 0 and returns false. This keeps the `>=` test exactly, so the odd configurations behave as they do today. If `minAdsValue` equals `maxAdsValue`, the count resets there and never returns true. If the count ever equals a `minAdsValue` that lies above the maximum, it still resets. Both fields are public and mutable, so I do not want a "cleaner" version that compares only with `==` against the maximum and quietly diverges in those cases.

With the defaults of min 3 and max 5: the third call raises the count to 3, which passes the threshold check. Since 3 is below 5, the method returns true, as it does now. The fourth call gives 4, which matches neither threshold and returns false. The fifth call gives 5, and since 5 is not below 5 the count goes back to 0 and the method returns false. This matches the existing Javadoc, which therefore stays accurate.

No caller-visible result changes. `getContexts` still returns the application context once `onCreate` has run, which the existing test already asserts. A unit test for the counter should pin down the sequence false, false, true, false, false over five calls with the defaults, and repeat that sequence in the next cycle. A further case should set min equal to max and check that the method never returns true.

@@ -72,11 +72,8 @@
 
     FastSave.init(getApplicationContext());
         mInstance = this;
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        builder.detectFileUriExposure();
-        }
+        // Intentionally empty VM policy: nothing is detected, so file:// URIs may be shared.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
     /**
@@ -89,17 +86,17 @@
 
         showAdsCount++;
 
-        if (showAdsCount == maxAdsValue || showAdsCount == minAdsValue) {
-
-            if (showAdsCount >= maxAdsValue) {
-
-                showAdsCount = 0;
-                return false;
-            }
-            return true;
-        } else {
+        // Only the two thresholds matter; every other count means no ad.
+        if (showAdsCount != maxAdsValue && showAdsCount != minAdsValue) {
             return false;
         }
+        // A threshold below the maximum means an ad is due.
+        if (showAdsCount < maxAdsValue) {
+            return true;
+        }
+        // At or past the maximum a new cycle starts without an ad.
+        showAdsCount = 0;
+        return false;
 
     }
 
